The push-to-camera popup relies on a pulse to draw attention to its camera button. For users who have turned animations off in the Android system settings, that pulse has no time to play, so the button rests at its normal size and nothing makes it stand out. For these users the button should be shown steadily enlarged, at the same size the pulse reaches at its largest, with no motion and no animation started. Everyone else should see the same pulse as today. Checking the system setting once each time the popup's view is set up is enough.

Today `initView` posts a call to `playButtonAnimation`, and that function starts a YoYo animation on `btPushToCamera` without any condition. The two `ObjectAnimator.ofFloat` calls move `scaleX` and `scaleY` through 1f, 1.1f and 1f, and the comment at the top of the function says one pulse takes 600 ms and repeats without limit. Nothing on this path asks whether the user wants animations at all.

That matters because Android has a system-wide animator duration scale, stored as `Settings.Global.ANIMATOR_DURATION_SCALE`. When the user removes animations, the scale is 0, and an animator then goes straight to its end. The end value of both keyframe lists is 1f, which is the button's normal size. The 1.1f in the middle is the only part that draws attention, and it is exactly the part that gets skipped. So a user with animations off gets a plain button, plus an endlessly repeating animation that has nothing to show.

What I want for that user is emphasis without motion, and the natural choice is to hold the button at the peak of the pulse. The pulse already takes the button to 1.1f, so the layout already has to cope with that size and I introduce no new visual extreme. I considered only skipping the animation, but that would leave the button as plain as it is now. A different colour or an outline would need resources and a design decision that this dialog does not call for.

To keep the two presentations in step, I give the value 1.1f a name, `PULSE_PEAK_SCALE`, and use it both in the keyframes and for the fixed size. If someone later makes the pulse stronger, the still version follows. The decision goes into a small function, `emphasizeCameraButton`, which chooses between `playButtonAnimation` and `holdButtonEnlarged`. That way `playButtonAnimation` keeps its single job, and `initView` still posts one call, so the timing relative to the view setup does not change.

For the check itself there are two candidates. `ValueAnimator.areAnimatorsEnabled()` reads nicely, but it only exists from API 26, and I would have to confirm the app's minimum version before relying on it. Reading the setting through `Settings.Global.getFloat` works on older versions too, needs no permission, and accepts a default. I pass 1f as that default, because a device on which the value was never written runs animations at normal speed. The context comes from the button, so the check needs nothing beyond the binding that the dialog already uses.

The values work out as follows. With the setting at 1f, the present code pulses between 1 and 1.1, and the new code does the same, because 1f is greater than 0f. With the setting at 0f, the present code starts the pulse and the button ends up at scale 1, whereas the new code starts nothing and sets `scaleX` and `scaleY` to 1.1f. A setting of 0.5f is also greater than 0f, so that user keeps the pulse, only faster. This is right, since they asked for shorter animations and not for none.

The teardown needs no new logic. `onDestroy` calls `cameraAnimate?.stop()`, and when no pulse was started the field is still null, so the safe call does nothing. I do extend the comment there, because its present wording suggests there is always an animation to stop. The description at the top of the source also mentions only the pulse, so it gets a sentence about the still variant.

One limit is deliberate: the setting is read once, when the posted block runs. If the user leaves the popup open, changes the setting and comes back, the button keeps the presentation it started with. Observing the setting would need a registration and a matching cleanup, which is too much for a short-lived popup. The constructor also stays as it is. The trending detail code builds the dialog with just its camera action, and an extra parameter at the end could break any caller that passes `onStayIn` as a trailing lambda.

A test should set the animator duration scale to 0f, show the dialog, let the posted work run, and check that both scales of `btPushToCamera` are 1.1f and that they stay there. A second case with the scale at 1f should check that the button's scale changes over time. A third with no stored value should behave like the second, which pins the default. It is also worth destroying the dialog in the 0f case, to confirm that teardown copes without an animation.

@@ -4,10 +4,13 @@
  * again" both run onStayIn, and the second one first stores a preference that turns the popup off.
  * The pulse animation's handle is kept in a field so it can be stopped when the dialog is
  * destroyed.
+ * When the user has turned animations off in the system settings, the button does not pulse. It is
+ * held at the largest size of the pulse instead, so it still stands out.
  */
 package com.master.timewarp.view.dialog
 
 import android.animation.ObjectAnimator
+import android.provider.Settings
 import android.view.View
 import com.daimajia.androidanimations.library.BaseViewAnimator
 import com.daimajia.androidanimations.library.YoYo
@@ -23,6 +26,13 @@
     private val onStayIn: () -> Unit = {}
 ): BaseDialog<DialogPushToCameraFromTrendingBinding>() {
 
+    private companion object {
+        // Scale of the camera button at the top of a pulse. It is also the fixed scale of the
+        // button when animations are turned off.
+        const val PULSE_PEAK_SCALE = 1.1f
+    }
+
+    // Stays null when animations are turned off, because no pulse is started then.
     private var cameraAnimate: YoYo.YoYoString? = null
 
     override fun getLayoutId(): Int {
@@ -30,8 +40,8 @@
     }
 
     override fun initView() {
-        // Posting delays the animation until the current view setup has finished.
-        binding.btPushToCamera.post { playButtonAnimation() }
+        // Posting delays the emphasis until the current view setup has finished.
+        binding.btPushToCamera.post { emphasizeCameraButton() }
     }
 
     override fun addAction() {
@@ -53,7 +63,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // The animation repeats forever, so it would keep running on the button if it were not
-        // stopped here.
+        // stopped here. Without a pulse there is no handle and nothing to stop.
         cameraAnimate?.stop()
     }
 
@@ -68,6 +78,32 @@
         onStayIn.invoke()
     }
 
+    private fun emphasizeCameraButton() {
+        if (areAnimationsEnabled()) {
+            playButtonAnimation()
+        } else {
+            holdButtonEnlarged()
+        }
+    }
+
+    private fun areAnimationsEnabled(): Boolean {
+        // The scale is 0 when the user has turned animations off. A device that never stored a
+        // value runs them at normal speed, hence the default of 1.
+        val durationScale = Settings.Global.getFloat(
+            binding.btPushToCamera.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return durationScale > 0f
+    }
+
+    private fun holdButtonEnlarged() {
+        // With animations off a pulse would jump straight to its end, which is the normal size.
+        // The fixed peak size keeps the button prominent without any motion.
+        binding.btPushToCamera.scaleX = PULSE_PEAK_SCALE
+        binding.btPushToCamera.scaleY = PULSE_PEAK_SCALE
+    }
+
     private fun playButtonAnimation() {
         // Each pulse scales the button from 1 to 1.1 and back over 600 ms, with no limit on
         // repeats.
@@ -75,8 +111,8 @@
             // Pulses the button to draw attention to it
             override fun prepare(target: View) {
                 animatorAgent.playTogether(
-                    ObjectAnimator.ofFloat(target, "scaleX", 1f, 1.1f, 1f),
-                    ObjectAnimator.ofFloat(target, "scaleY", 1f, 1.1f, 1f)
+                    ObjectAnimator.ofFloat(target, "scaleX", 1f, PULSE_PEAK_SCALE, 1f),
+                    ObjectAnimator.ofFloat(target, "scaleY", 1f, PULSE_PEAK_SCALE, 1f)
                 )
             }
         })
